When a progress-bar or progress-bar-shade element fails to build, the exception escapes the director with nothing saying which route the element took. These two directors create a fresh, stateful builder on every call, so failures can start in the director itself. Their failures should name the director constant and keep the original exception as the cause. Callers catching specific runtime exception types from these two routes will see the change.

Every constant's `direct` forwards the `BuilderArgs` to a builder and returns its boolean. `ProgressBarDirector` and `ProgressBarShadeDirector` work differently from the rest. Per their comments, they construct a new builder inside `direct` on every call because the builder holds per-view state. Any runtime exception from that construction or from `build` travels out of `direct` untouched. The stack trace shows builder frames but says nothing about which director routed the element. Callers elsewhere only keep the boolean as a render flag. So the exception is the only signal of what went wrong, and today it carries no routing context.

I want both progress-bar routes to catch `RuntimeException` around the construct-and-build expression. They should rethrow it as an `IllegalStateException` whose message starts with the constant's `name()` and which keeps the original as its cause. One protected helper on the enum builds that exception, so the two constants cannot drift apart in wording. The helper has to be protected, not private. Constant bodies are anonymous subclasses in a static context, and an unqualified call to a private instance method of the enum would not compile there. I use `cause.toString()` in the message rather than `getMessage()`. Many runtime exceptions have a null message, and the class name is then the only useful text.

Wrapping in the abstract `direct` would need every constant to move to a different override, which touches all nine. I keep this to the two routes whose builder lifetime starts and ends inside `direct`. The shared, long-lived builders in the other constants keep their current behaviour. Returning `false` instead of rethrowing would also be possible, but it would swallow the cause. The boolean would then look like an ordinary "nothing rendered" result.

Two examples. Suppose the shade builder throws a `NullPointerException` with no message. Today the caller gets that bare exception. Afterwards it gets an `IllegalStateException` reading "ProgressBarShadeDirector could not build its view: java.lang.NullPointerException", with the NPE as cause. Suppose instead `ProgressBarBuilder` throws an `IllegalArgumentException("bad width")`. The message becomes "ProgressBarDirector could not build its view: java.lang.IllegalArgumentException: bad width". A builder that already throws `IllegalStateException` gets wrapped as well, which keeps the rule simple. `Error`s such as out-of-memory are not caught. Successful builds return exactly the same boolean as before.

The abstract method's doc has to mention the new rethrow, since it currently promises only the pass-through boolean. A test should cover three things. Both progress-bar constants should wrap a thrown runtime exception with their own name in the message and the original as `getCause()`. A normal build should return the builder's boolean unchanged. `ImageDirector` and `GifImageDirector`, the constants used in content generation, should still propagate exceptions as before.

@@ -37,7 +37,11 @@
         @Override
         public boolean direct(BuilderArgs builderArgs) {
             // ProgressBarBuilder 持有状态，每次都用新的
-            return new ProgressBarBuilder().build(builderArgs);
+            try {
+                return new ProgressBarBuilder().build(builderArgs);
+            } catch (RuntimeException e) {
+                throw buildFailure(e);
+            }
         }
     },
     GifImageDirector {
@@ -78,13 +82,27 @@
         public boolean direct(BuilderArgs builderArgs) {
             // A new builder on each call, the same approach as ProgressBarDirector, so each shade
             // view gets its own builder instance.
-            return new ProgressBarShadeBuilder().build(builderArgs);
+            try {
+                return new ProgressBarShadeBuilder().build(builderArgs);
+            } catch (RuntimeException e) {
+                throw buildFailure(e);
+            }
         }
     };
 
     /**
      * Each constant overrides this; the boolean is passed through unchanged from the chosen
-     * builder's build.
+     * builder's build. The two progress-bar constants rethrow a runtime exception from their
+     * builder as an IllegalStateException that names the constant and keeps the original as
+     * its cause.
      */
     public abstract boolean direct(BuilderArgs builderArgs);
+
+    /**
+     * Wraps a failure raised while a builder creates its view, so the exception names the
+     * director that routed the element. The original exception is kept as the cause.
+     */
+    protected IllegalStateException buildFailure(RuntimeException cause) {
+        return new IllegalStateException(name() + " could not build its view: " + cause, cause);
+    }
 }
